A growth record page only reports the page count it was given, even when its record count and page size imply a different number. Let callers ask how many pages the records really need, so paging can stop correctly, and leave the stored value as it is.

The four paging numbers are plain stored values, and the class comment says outright that PageCount is not derived from RecordCount and PageSize. A reply with 45 records at size 20 and no PageCount therefore leaves an int at 0, and that 0 is all a caller can read, although the other two numbers already say that 3 pages are needed. Anyone who wants the real figure has to repeat the rounding outside the class.

I want a separate calculatePageCount rather than a smarter getPageCount. The getter is documented as returning what was set, and changing it would alter results for existing callers and blur the difference between what was received and what was computed. I also avoid a get prefix: MyCapRecordActivity fills this object through JsonUtils, and a mapper that works from getters would probably treat such a method as one more property. A "has next page" answer is tempting, but it depends on whether PageIndex starts at 0 or 1, which nothing here settles. The page count needs no such assumption.

The arithmetic is a division plus one page when there is a remainder. 45 at size 20 gives 2 full pages and a remainder of 5, so 3; 40 at size 20 gives exactly 2; 0 records give 0. I prefer this to adding PageSize - 1 before dividing, because that sum can overflow for very large counts. A PageSize of 0 would divide by zero, and a negative size or record count has no sensible answer, so in those cases the stored PageCount comes back. With PageSize 0 and PageCount 4, the result is 4.

The class comment has to change too, since it says that no derivation exists. A test should pin down the exact multiple, the part-filled last page, zero records, both fallbacks, and that getPageCount still returns the set value after a calculation. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serialVersionUID if none is declared, which matters only if serialized instances are kept across app versions.

@@ -16,9 +16,9 @@
 public class ClubCapRecordVO implements Serializable {
 
     /**
-     * The four paging numbers are stored as given; the class does not derive PageCount from
-     * RecordCount and PageSize. For example, 45 records at size 20 need 3 pages, but getPageCount
-     * returns only the value that was set.
+     * The four paging numbers are stored as given, and getPageCount returns only the value that
+     * was set. calculatePageCount works the number out from RecordCount and PageSize instead. For
+     * example, 45 records at size 20 give 3 pages, whatever PageCount holds.
      */
     private int RecordCount;
     private int PageCount;
@@ -36,6 +36,18 @@
 
     public int getPageCount() {
         return PageCount;
+    }
+
+    /**
+     * Works out how many pages RecordCount needs at PageSize, counting a part-filled last page.
+     * Returns the stored PageCount when PageSize is not positive or RecordCount is negative.
+     */
+    public int calculatePageCount() {
+        if (PageSize <= 0 || RecordCount < 0) {
+            return PageCount;
+        }
+        int fullPages = RecordCount / PageSize;
+        return RecordCount % PageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setPageCount(int PageCount) {
